Make the egg's fall in the shake room take the same time at any frame rate

The falling egg moves a fixed step every frame and speeds up a fixed amount every frame. Its fall time therefore depends entirely on how fast the device draws. On a slow phone the drop drags on, on a fast one it is over almost at once, and one long frame hitch is not smoothed out at all. The egg should fall with real gravity over real time, with the same duration everywhere. A hitch or pause must not make it jump, and it should break the moment it reaches the floor.

Today the fall lives inside onEnterFrame. Once the egg is selected and the broken sprite is still hidden, each frame checks whether the egg's Y is below applyV(445). If it is, the egg moves down by fallSpeed and fallSpeed grows by applyV(0.05). Otherwise the egg is hidden and the broken egg and key are shown. The field comment does the arithmetic: in unscaled units the egg needs 89 moves to cover the 373 units from 72 past 445.

That arithmetic is exactly the problem. The fall is counted in frames, not time. At 60 frames per second the 89 moves take about 1.48 seconds. At 30 frames per second they take about 2.97 seconds. On a device that draws at 120 they take about 0.74 seconds. The speed also grows per frame, so the whole curve stretches or squeezes with the frame rate. There is one more small flaw in the landing. The last move can carry the egg a few units past 445. It is drawn there for one frame, and only on the next frame does the Y check send it into the break branch.

The motion should instead be driven by elapsed time. onEnterFrame gets no time argument, so I measure it myself with System.nanoTime, which is in the standard library. A new field keeps the timestamp of the previous falling frame, and each falling frame computes the seconds since then. I keep the same look as today by turning the per-frame numbers into per-second ones at a nominal 60 fps. A start speed of 2 per frame becomes 120 units per second. Growth of 0.05 per frame, per frame, becomes 0.05 × 3600 = 180 units per second squared. Both still pass through StagePosition.applyV, as the current values do, so scaling keeps working.

For the step itself I use the constant-acceleration formula. The position moves by v·dt + ½·a·dt², and then the speed grows by a·dt. Because this is exact under constant acceleration, the egg's position at any moment depends only on elapsed time and not on how that time was sliced into frames. That is the point of the change. The other approach is to keep the per-frame step and just multiply it by dt·60. That would still drift with frame rate, because the speed would be updated on a different schedule from the position. The closed form costs one more multiply and removes the problem.

The example works out like this. In unscaled units, 120t + 90t² = 373 gives t = (−120 + √148680) / 180 ≈ 1.476 seconds. That matches the 89 frames at 60 fps to within a frame; the discrete sum 2n + 0.025n(n−1) and the continuous 2n + 0.025n² differ only by 0.025n, about two units at n = 89. On a 30 fps device the present lines take about 2.97 seconds. The new lines take the same 1.48 seconds, in half as many frames with larger steps.

A timing-based fall needs a guard for stalls. If the game stalls for half a second, perhaps a garbage collection or the app going to the background, the raw dt would throw the egg far down in one frame, or straight onto the floor. I clamp dt to 0.1 seconds. A long stall then costs a bit of extra fall time instead of a teleport. A zero or negative dt is skipped. The clock should also not run while the room is not loaded. So the early return for !isLoaded() resets the stored timestamp to 0, and the first falling frame after it only records the clock without moving the egg. The same rule covers the first falling frame right after the shake. The timestamp starts at 0, so that frame sets the baseline. This delays the start by one frame, which cannot be seen.

Landing changes a little, on purpose. I compute the next Y first. If it is still above applyV(445) the egg moves there. If not, the egg breaks in that same frame, so it is never drawn below the floor line. The break itself goes into a small helper that hides the egg and shows the broken egg and the key, exactly as the else branch does now. The key still becomes visible only at that moment, so the visibility check in onAreaTouched keeps doing its job without change.

The field comment has to be rewritten. It talks about 89 moves and a per-frame step of 2, and neither is true once the fall is timed. It will give the per-second start speed and acceleration, how they relate to the old per-frame values, and the roughly 1.48 second fall time. I also turn the bare numbers into named private static constants: the start speed, the acceleration, the floor line and the largest counted frame gap. This keeps the initializer of fallSpeed and the fall step readable. They are compile-time constants, so the instance initializer can use them safely. fallSpeed keeps its name and stays private, and no other class reaches into this room, so nothing outside is affected.

The shake handling stays as it is. IS_SHAKE together with the selected flag still plays the success sound once. The check that makes the fall run only while the egg is selected and the broken sprite is hidden also stays; it now calls the timed step instead of holding the step inline. The door and key touch handling is not touched, and neither is the sprite setup in initRoom.

A test should pin down a few things. Feeding the step the same total time, say 1.5 seconds, as 90 slices of 1/60 or as 45 slices of 1/30, must end in the same state, with the egg broken and the key visible. Feeding 1.4 seconds in either slicing must leave the egg still falling, at about 72 + 120·1.4 + 90·1.96 ≈ 416 unscaled. A single 0.5 second frame must move the egg only as far as a 0.1 second frame would. No frame may leave the egg drawn at a Y past applyV(445).

One edge I check against the present code is the not-loaded state in the middle of a fall. Today the fall simply freezes while isLoaded() is false and carries on afterwards. With the reset in the early return it does the same: it freezes, then resumes from a fresh baseline with its current speed kept in fallSpeed. There is no jump for the paused time.

@@ -22,12 +22,25 @@
     private StageSprite egg;
     private StageSprite egg_broken;
     private StageSprite cover;
+
+    /** Fall speed at the start of the drop, in unscaled units per second. */
+    private static final float FALL_START_SPEED = 120f;
+    /** Growth of the fall speed, in unscaled units per second squared. */
+    private static final float FALL_ACCELERATION = 180f;
+    /** Unscaled Y at which the egg hits the floor and breaks. */
+    private static final float FLOOR_Y = 445f;
+    /** Longest frame gap that is counted, so a stall or pause does not make the egg jump. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     /**
-     * Per-frame fall step, which starts at 2 scaled units and grows by 0.05 each frame. Counting
-     * in the unscaled values, the egg needs 89 moves to get from 72 past 445, since 2n +
-     * 0.025n(n-1) first reaches 373 at n = 89.
+     * Fall speed in scaled units per second. It starts at 120 and grows by 180 every second,
+     * which at 60 frames per second matches a step of 2 per frame growing by 0.05 per frame.
+     * Counting in the unscaled values, the egg needs about 1.48 seconds to get from 72 to 445,
+     * since 120t + 90t^2 first reaches 373 at t = 1.476, whatever the frame rate.
      */
-    private float fallSpeed = StagePosition.applyV(2f);
+    private float fallSpeed = StagePosition.applyV(FALL_START_SPEED);
+    /** Time of the previous falling frame in nanoseconds, or 0 until the next frame is timed. */
+    private long lastFallNanos = 0L;
 
     public Stage68(GameScene2 gameScene) {
         super(gameScene);
@@ -53,6 +66,7 @@
     @Override
     public void onEnterFrame() {
         if(!isLoaded()) {
+            lastFallNanos = 0L;
             return;
         }
         // Setting the egg selected makes the success sound play once, not on every frame while the
@@ -63,16 +77,45 @@
         }
         // Shaken egg falls with increasing speed and breaks on the floor
         if (egg.isSelected() && !egg_broken.isVisible()) {
-            if (egg.getY() < StagePosition.applyV(445f)) {
-                egg.setPosition(egg.getX(),egg.getY() + fallSpeed);
-                fallSpeed += StagePosition.applyV(0.05f);
-            } else {
-                egg.setVisible(false);
-                egg_broken.setVisible(true);
-                key.setVisible(true);
-            }
+            updateFall();
         }
         super.onEnterFrame();
+    }
+
+    /**
+     * Moves the falling egg by the time since the previous frame, so the fall takes the same time
+     * at any frame rate. The first timed frame only records the clock. When the egg reaches the
+     * floor it breaks in that same frame instead of being drawn below the floor first.
+     */
+    private void updateFall() {
+        final long now = System.nanoTime();
+        if (lastFallNanos == 0L) {
+            lastFallNanos = now;
+            return;
+        }
+        float seconds = (now - lastFallNanos) / 1000000000f;
+        lastFallNanos = now;
+        if (seconds <= 0f) {
+            return;
+        }
+        if (seconds > MAX_FRAME_SECONDS) {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        final float acceleration = StagePosition.applyV(FALL_ACCELERATION);
+        final float nextY = egg.getY() + fallSpeed * seconds + 0.5f * acceleration * seconds * seconds;
+        fallSpeed += acceleration * seconds;
+        if (nextY < StagePosition.applyV(FLOOR_Y)) {
+            egg.setPosition(egg.getX(), nextY);
+        } else {
+            breakEgg();
+        }
+    }
+
+    /** Replaces the egg with the broken egg and reveals the key lying in it. */
+    private void breakEgg() {
+        egg.setVisible(false);
+        egg_broken.setVisible(true);
+        key.setVisible(true);
     }
 
     @Override
